The schedulers for computation, IO and single-threaded work are always built from the defaults passed in by the code that initialises them. An application can install its own error handler here, but it cannot choose which schedulers it runs on. Apps that want bounded thread pools, or deterministic schedulers in tests, therefore have no supported way to get them.

Please let an application supply its own scheduler for each of these three kinds, set before the schedulers are first used and clearable again. With nothing set, behaviour must stay as it is. The trampoline scheduler is out of scope.

The three initialisers that return a scheduler, initComputationScheduler, initIoScheduler and initSingleScheduler, each do one thing: return callScheduler(defaultScheduler). The result depends only on what the caller passes. The class describes itself as holding plugin-style hooks, yet the only hook state is the single volatile field for the error handler. So an application can decide where lost errors go, but has no say in which threads its work runs on, although this is the point every default scheduler passes through.

The callers matter for the design. Schedulers assigns its SINGLE, COMPUTATION and NEW_THREAD fields from these methods, each with its own supplier object. NEW_THREAD goes through initIoScheduler, so a replacement for IO ends up there. Those look like static fields filled once when the class initialises, so a replacement only counts if it is set beforehand. I can't make a later call take effect from here, so the documentation on the setters has to say so plainly instead of letting someone set a replacement too late and wonder why nothing happens.

I want to store a Callable of Scheduler for each kind rather than a ready Scheduler. The initialisers already work with that type, so a replacement can go through the same callScheduler path as a default, with the same null check and the same conversion of any Throwable by j_2.d. It also delays creation: an application can register a bounded pool at startup and no threads exist until the scheduler is asked for. A function that receives the default and returns a substitute would be more flexible, but it needs another functional type, and wrapping the default is not the need here. One shared replacement for all kinds would be worse, since computation and IO usually want different pool sizes.

The choice itself is tiny: use the replacement if it is non-null, otherwise the default. I put it in one helper that takes both callables as arguments. Passing the volatile field as an argument reads it once, so clearing a replacement on another thread cannot slip in between the null test and the use. That is the same guarantee the header comment already gives for the error handler, and I would rather not have the two kinds of hook behave differently.

Take a default callable D that returns scheduler A, and an application callable R that returns scheduler B. Today initIoScheduler(D) returns A, and there is nowhere to put R. With R set for IO, initIoScheduler(D) returns B and D is never called, while initComputationScheduler(D) still returns A because the kinds are independent. After the IO replacement is set to null, initIoScheduler(D) returns A again.

A bad replacement should fail visibly. If R returns null or throws, it is treated exactly as a bad default would be, and the error comes out of the initialiser. I considered falling back to the default, but that would leave an application running on threads it believes it has replaced. One trap deserves a sentence in the documentation: a replacement that reads the standard schedulers while they are being set up may see a field that is not assigned yet, get null, and be rejected for it. Replacements should therefore build their scheduler independently.

The trampoline initialiser stays alone. It calls callScheduler and drops the result, so a replacement there could only throw or be ignored, and offering a setter would promise something that cannot happen. The header comment does need attention, because it says the initialisers call a supplied Callable, which is no longer the whole story for the other three kinds.

Tests should pin down, for each of the three kinds, that the default is used when nothing is set, that a replacement wins and the default is not invoked, that setting one kind leaves the others alone, and that null restores the default. One more case should check that a replacement returning null makes the initialiser throw. Since the fields are static, each test has to clear them afterwards, or the results will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds RxJava 2 plugin-style hooks. The scheduler initialisers call a supplied Callable and
- * reject a null result, and a global handler takes errors that could not be delivered.
+ * Holds RxJava 2 plugin-style hooks. The scheduler initialisers call a supplied Callable, or for
+ * computation, IO and single the replacement set here, and reject a null result. A global handler
+ * takes errors that could not be delivered.
  * setErrorHandler writes the volatile hook field, and onErrorUncaught reads it once per call, so
  * swapping the handler during a call does not change which handler that call uses. With no
  * handler, or when the handler itself throws, the error goes to the current thread's uncaught
@@ -25,6 +26,11 @@
 
     static volatile TosDispatchConsumer hook;
 
+    // Replacements for the default schedulers; null means the default is used.
+    static volatile Callable<Scheduler> computationFactory;
+    static volatile Callable<Scheduler> ioFactory;
+    static volatile Callable<Scheduler> singleFactory;
+
     /**
      * Any Throwable from the callable, including one raised by the null check, is passed to j_2.d,
      * and whatever that returns is thrown.
@@ -39,13 +45,19 @@
         }
     }
 
+    /** Callers pass the volatile field as an argument, so it is read once per call. */
+    private static Callable<Scheduler> choose(Callable<Scheduler> replacement,
+                                              Callable<Scheduler> defaultScheduler) {
+        return replacement != null ? replacement : defaultScheduler;
+    }
+
     public static Scheduler initComputationScheduler(Callable<Scheduler>
                                                              defaultScheduler) {
-        return callScheduler(defaultScheduler);
+        return callScheduler(choose(computationFactory, defaultScheduler));
     }
 
     public static Scheduler initIoScheduler(Callable<Scheduler> defaultScheduler) {
-        return callScheduler(defaultScheduler);
+        return callScheduler(choose(ioFactory, defaultScheduler));
     }
 
     /**
@@ -57,7 +69,7 @@
     }
 
     public static Scheduler initSingleScheduler(Callable<Scheduler> defaultScheduler) {
-        return callScheduler(defaultScheduler);
+        return callScheduler(choose(singleFactory, defaultScheduler));
     }
 
     public static void onErrorUncaught(Throwable error) {
@@ -102,4 +114,29 @@
         hook = handler;
     }
 
+    /**
+     * Sets what creates the computation scheduler in place of the default.
+     * It only has an effect if set before the standard schedulers are first used, and it must not
+     * use those schedulers itself. Passing {@code null} restores the default.
+     *
+     * @param factory the replacement, null allowed
+     */
+    public static void setComputationSchedulerFactory(Callable<Scheduler> factory) {
+        computationFactory = factory;
+    }
+
+    /**
+     * Same as {@link #setComputationSchedulerFactory}, for the IO scheduler.
+     */
+    public static void setIoSchedulerFactory(Callable<Scheduler> factory) {
+        ioFactory = factory;
+    }
+
+    /**
+     * Same as {@link #setComputationSchedulerFactory}, for the single scheduler.
+     */
+    public static void setSingleSchedulerFactory(Callable<Scheduler> factory) {
+        singleFactory = factory;
+    }
+
 }
